The screens opened through openModule do not treat the caller's bundle alike. CONTACT_US and APP_SETTING get their own copy, but the other six screens receive the caller's Bundle object itself as arguments, so a change on either side shows up on the other. Every screen should own its arguments, so that opening one module cannot alter the data of another. Without a bundle, CONTACT_US and APP_SETTING must still get empty arguments and the rest none. Fragments, tags, load flags and the handling of unknown ids stay as they are, and the repeated loading code should be stated once.

openModule has eight branches that show a fragment, and each of them spells out the whole SupportLinks.loadFragment call: the fragment manager, a new fragment with its arguments, a tag and two booleans. Most of that text is identical from branch to branch. What really differs is the fragment class, the tag, the last boolean and the way the bundle becomes arguments, and that last difference is easy to miss among the repeated lines.

The bundle is handled in three ways. CONTACT_SUPPORT, FAQ, LEGAL and FAQ_DETAIL assign it only when it is not null. The two CONNECT_ME ids assign it directly, null included. CONTACT_US and APP_SETTING create a new Bundle and call putAll on it. Only this last form separates the fragment from the caller, and the comment in the CONTACT_US branch gives exactly that as its reason.

In the other six branches, the fragment's arguments and the caller's bundle are the same object. openModule is an override, so it is probably called through ModuleHost by fragments that are already on screen. Such a fragment may well pass its own arguments on, or a bundle that it reuses for the next call. Two screens then share one mutable map, although nothing in the call suggests it.

Take a caller that holds args with "section" set to "delivery" and calls openModule(args, "FAQ"). Today the FaqModulesFragment has args itself as its arguments. If that fragment later puts "returns" under "section", the caller also reads "returns" from args. With a copy per fragment, the caller still reads "delivery" and only the fragment sees "returns". The same sequence with "CONTACT_US" already leaves the caller at "delivery" today, so the result currently depends on which id was passed.

The copy belongs in one place rather than in six more branches. I could paste the Bundle().apply { putAll } form into each of them, but then the rule would again depend on every branch repeating it, and the next module could easily miss it. A private showModuleFragment that takes the fragment, the tag and the bundle makes the copy part of showing a module. Each branch then states only what is particular to it.

I also consider a table from id to fragment factory, tag and flag. It would be compact, but it needs a new type or nested pairs, and it still has to express the non-null rule for two ids and the fallback for unknown ones. The when expression already maps ids clearly, with "PRE_CONTACT_SUPPORT" and "CONTACT_SUPPORT" sharing a branch. Keeping it means that only the branch bodies change.

Null needs care, because a fragment can tell missing arguments from empty ones. I do not want to give every fragment an empty Bundle, since a screen may take null arguments as a sign that it was opened without context. The helper therefore copies only when a bundle exists. CONTACT_US and APP_SETTING pass bundle ?: Bundle(), which keeps their arguments non-null. So openModule(null, "LEGAL") leaves arguments null before and after, while openModule(null, "CONTACT_US") yields an empty Bundle before and after.

The CONNECT_ME branches differ slightly in form, because they assign null explicitly today and the helper skips the assignment. A newly constructed Fragment has null arguments, so the outcome is the same unless one of those classes sets its own arguments while it is constructed. That is unlikely, but it is worth a quick look at app.stopservice.ContactUsFragment and TrackRequestFragment.

For the copy I use the Bundle(Bundle) constructor. It is shallow, as putAll is, so a nested Bundle or a mutable list stored as a value is still shared. That matches what CONTACT_US and APP_SETTING do already, and the gap here concerns adding, replacing and removing entries. A deep copy would cost more and would change how values travel to the two screens that are already isolated.

The tags and booleans have to survive exactly. FAQ keeps the tag "FaqFragment" although it shows FaqModulesFragment, and FAQ_DETAIL keeps "FaqDetailFragment" although it shows FaqFragment. Both CONNECT_ME ids keep "TrackRequestFragment" and true as the last argument, while the other six pass false. The first boolean is false in all eight calls, so the helper fixes it. The last one becomes a parameter that defaults to false, and I name it by its position because this code does not say what it controls.

The helper needs a common parameter type, so I import androidx.fragment.app.Fragment. The fragments are loaded with supportFragmentManager, so they must all derive from that class. loadFragment probably declares the same type for its second parameter, since it accepts eight different classes today. If it asks for a narrower base class, the helper's parameter has to use that class instead, and the compiler will show this at once.

The branch for unknown ids keeps passing the bundle itself to UiHelper.startModuleActivity. No fragment is created there, so there are no arguments to isolate. UiHelper builds an intent for CommonActivity with putExtras, which copies the entries into the intent anyway. Copying in this branch as well would add nothing.

One difference is visible to callers. Code that keeps the bundle after openModule and writes to it later, expecting one of the six fragments to see the new value, no longer gets that effect. The reverse also holds for a fragment that hands a result back by writing into its arguments. I doubt that anyone relies on this, because it fails for CONTACT_US and APP_SETTING already, but the callers of openModule should be checked for it. The comments on openModule and at the top of the file should state the copy, so that the rule is known to whoever calls it.

A test should open each fragment id with a one-entry bundle and check that the arguments hold that entry but are not the same instance, then change each side and check the other. It should also open each id with null, expecting empty arguments for CONTACT_US and APP_SETTING and null for the remaining ids. Finally, it should pin the fragment class and tag for every id, because a swapped tag is the likeliest slip when eight long calls become short ones.

@@ -2,13 +2,14 @@
  * Single-container host that picks a support or settings screen by a module id string from its
  * launch intent and shows it as a fragment through SupportLinks.loadFragment. getLaunchIntent
  * builds that intent, and onCreate reads the id, defaulting to CONTACT_SUPPORT. openModule maps
- * the id to a fragment and passes the extras along as arguments. Ids it does not know are handed
- * to UiHelper.startModuleActivity.
+ * the id to a fragment and passes a copy of the extras along as arguments. Ids it does not know
+ * are handed to UiHelper.startModuleActivity.
  */
 package com.pelnelio.scm.module.common.view
 
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import contactus.ContactSupportFragment
 import contactus.FaqFragment
@@ -59,96 +60,48 @@
     /**
      * When called from onCreate, the bundle is the full intent extras, so the fragment also
      * receives the module id key.
+     *
+     * Each fragment gets its own copy of [bundle] as arguments. A null [bundle] gives a fragment
+     * without arguments, except for CONTACT_US and APP_SETTING, which get an empty bundle. Ids
+     * that have no fragment here go to UiHelper.startModuleActivity with [bundle] itself.
      */
     override fun openModule(bundle: Bundle?, moduleId: String) {
 
         when (moduleId) {
             "PRE_CONTACT_SUPPORT", "CONTACT_SUPPORT" ->
 
-                SupportLinks.loadFragment(
-                    supportFragmentManager,
-                    ContactSupportFragment().apply {
-                        // Arguments are assigned only when a bundle exists, and FAQ, LEGAL and
-                        // FAQ_DETAIL follow the same pattern.
-                        bundle?.let { arguments = it }
-                    },
-                    "ContactSupportFragment", false, false
-                )
+                showModuleFragment(ContactSupportFragment(), "ContactSupportFragment", bundle)
 
 
             "FAQ" ->
-                SupportLinks.loadFragment(
-                    supportFragmentManager,
-                    FaqModulesFragment().apply {
-                        bundle?.let { arguments = it }
-                    },
-                    "FaqFragment", false, false
-                )
+                showModuleFragment(FaqModulesFragment(), "FaqFragment", bundle)
 
             "LEGAL" ->
-                SupportLinks.loadFragment(
-                    supportFragmentManager,
-                    LegalFragment().apply {
-                        bundle?.let { arguments = it }
-                    },
-                    "LegalFragment", false, false
-                )
+                showModuleFragment(LegalFragment(), "LegalFragment", bundle)
 
             "CONTACT_US" ->
-                SupportLinks.loadFragment(
-                    supportFragmentManager,
-                    NewMessageFragment().apply {
-                        // Copying into a fresh Bundle means this fragment always gets non-null
-                        // arguments, and adding or removing entries does not touch the caller's
-                        // bundle.
-                        arguments = Bundle().apply {
-                            bundle?.let { putAll(it) }
-                        }
-                    },
-                    "NewMessageFragment", false, false
-                )
+                // This fragment always gets non-null arguments, as does the one for APP_SETTING.
+                showModuleFragment(NewMessageFragment(), "NewMessageFragment", bundle ?: Bundle())
 
             "CONNECT_ME_SAVED_REQUEST" ->
-                SupportLinks.loadFragment(
-                    supportFragmentManager,
-                    app.stopservice.ContactUsFragment().apply {
-                        // Here arguments may be set to null. Both CONNECT_ME ids use the tag
-                        // TrackRequestFragment and pass true as the last flag, unlike the other
-                        // modules.
-                        arguments = bundle
-                    },
-                    "TrackRequestFragment", false, true
+                // Both CONNECT_ME ids use the tag TrackRequestFragment and pass true as the last
+                // flag, unlike the other modules.
+                showModuleFragment(
+                    app.stopservice.ContactUsFragment(),
+                    "TrackRequestFragment",
+                    bundle,
+                    lastFlag = true
                 )
 
             "CONNECT_ME_REQUEST_TRACKER" ->
-                SupportLinks.loadFragment(
-                    supportFragmentManager,
-                    TrackRequestFragment().apply {
-                        arguments = bundle
-                    },
-                    "TrackRequestFragment", false, true
-                )
+                showModuleFragment(TrackRequestFragment(), "TrackRequestFragment", bundle, lastFlag = true)
 
             "FAQ_DETAIL" ->
-                SupportLinks.loadFragment(
-                    supportFragmentManager,
-                    FaqFragment().apply {
-                        bundle?.let { arguments = it }
-                    },
-                    "FaqDetailFragment", false, false
-                )
+                showModuleFragment(FaqFragment(), "FaqDetailFragment", bundle)
 
             "APP_SETTING" ->
 
-                SupportLinks.loadFragment(
-                    supportFragmentManager,
-                    SettingsFragment().apply {
-                        arguments = Bundle().apply {
-                            bundle?.let { putAll(it) }
-                        }
-                    },
-                    "AppSettingsFragment", false, false
-                )
+                showModuleFragment(SettingsFragment(), "AppSettingsFragment", bundle ?: Bundle())
 
             else ->
                 UiHelper.startModuleActivity(this, moduleId, bundle)
@@ -156,6 +109,21 @@
     }
 
     /**
+     * Shows [fragment] in the container under [tag], with a copy of [bundle] as its arguments.
+     * Adding or removing entries on either side therefore does not reach the other. The copy is
+     * shallow, so the values themselves are shared. Without a bundle no arguments are assigned.
+     */
+    private fun showModuleFragment(
+        fragment: Fragment,
+        tag: String,
+        bundle: Bundle?,
+        lastFlag: Boolean = false
+    ) {
+        bundle?.let { fragment.arguments = Bundle(it) }
+        SupportLinks.loadFragment(supportFragmentManager, fragment, tag, false, lastFlag)
+    }
+
+    /**
      * No-op, because nothing in this activity waits on a module becoming ready.
      */
     override fun onModuleReady() {}
